The AdData overload of SdkHit.hit that takes the boolean `ans` flag sends typeCode as ad_type unchanged. The other two AdData overloads first cut large codes down. The same ad can therefore appear under two different ad_type values depending on which overload reports it, which splits the statistics. All AdData reports should shrink typeCode in the same way, and the rule should live in one place.

Three methods named hit build an AdData event. The seven-argument form and the nine-argument form that takes a String mi both shrink typeCode before putting it under Key.ad_type. Above 100000 they divide by 100, and a result still above 10000 is divided by 10. Each writes this in its own way, one with a braced if and a ternary, the other with two bare ifs. The nine-argument form that takes a boolean `ans` skips the rule entirely and puts the raw typeCode. A comment there even points out that it does without the division steps. Nothing in that method explains why its codes should need no reduction. Every one of these methods writes the same ad_type key on the same "AdData" event, so the server cannot tell which overload produced a value. A large code sent through the boolean form lands in a different ad_type than the same code sent through the other overloads.

The cause is that the rule is copied by hand rather than shared, and the third copy was never made. I could paste the two ifs into the boolean overload as well. That would make a third hand-written copy that could drift again. Instead I give the rule a single private static helper that takes the code and returns the reduced value, and all three overloads call it. The explanation of the rule, with its worked values, moves from the seven-argument javadoc onto the helper. That javadoc keeps its note about ecpm and now points at the helper. The mi overload's javadoc still reads true, since it applies the same reduction as the seven-argument hit. The stale comment in the boolean overload is replaced by one saying that it now follows the shared rule.

Behaviour for the two overloads that already reduce must stay exactly the same. The helper reproduces their arithmetic: the first step is strictly greater than 100000, the second strictly greater than 10000, and both use integer division on the value left by the previous step. Values at or below 10000, including zero and negatives, pass through untouched. Exactly 100000 is not divided by 100 but is above 10000, so it becomes 10000. The boolean overload's caller-visible change is the intended one: ad_type is reduced for codes above 10000. Its other puts, and every key name, stay as they are. The splash base class calls a nine-argument hit and is probably the main user of this path. Its reports will now agree with those from CAdBase, which uses the seven-argument form.

For example, typeCode 54321 through the boolean overload currently sends 54321 and will send 5432, the same as the other two overloads already send. A typeCode of 1234567 currently goes out raw and will go out as 1234, because 1234567 / 100 is 12345 and 12345 / 10 is 1234. A typeCode of 900 sends 900 before and after.

A test should call each of the three overloads with 900, 10000, 10001, 100000, 100001 and 1234567. It should assert that the ad_type placed on the HitProperty is identical across overloads for each input: 900, 10000, 1000, 10000, 1000 and 1234. That pins down both the boundaries and the agreement between overloads.

@@ -24,16 +24,24 @@
 
 
     /**
-     * The typeCode is cut down in two integer-division steps. Above 100000 it is divided by 100,
+     * Cuts a typeCode down in two integer-division steps. Above 100000 it is divided by 100,
      * and a result still above 10000 is divided by 10. So 1234567 becomes 12345 and then 1234,
-     * 54321 becomes 5432, and 900 stays 900. The ecpm value is put so that HitProperty can fold it
-     * into c_id.
-     */
-    public static void hit(String adAction, int adPos, String adPage, int ecpm, int typeCode, String source, String adId1) {
+     * 54321 becomes 5432, and 900 stays 900. Every AdData hit overload sends its ad_type through
+     * this, so one ad keeps one ad_type whichever overload reports it.
+     */
+    private static int reduceTypeCode(int typeCode) {
         if (typeCode > 100000) {
             typeCode = typeCode / 100;
         }
-        int type = typeCode > 10000 ? typeCode / 10 : typeCode;
+        return typeCode > 10000 ? typeCode / 10 : typeCode;
+    }
+
+    /**
+     * The typeCode is reduced by reduceTypeCode. The ecpm value is put so that HitProperty can
+     * fold it into c_id.
+     */
+    public static void hit(String adAction, int adPos, String adPage, int ecpm, int typeCode, String source, String adId1) {
+        int type = reduceTypeCode(typeCode);
         HitProperty.hit("AdData")
                 .put(Key.adAction, adAction)
                 .put(Key.adPos, adPos)
@@ -98,9 +106,7 @@
      * reason, the ad id as a long, and hasCredi as default_ad 1 or 0.
      */
     public static void hit(String adAction, int adPos, long adId, String adPage, int position, boolean downloadAd, boolean hasCredi, String mi, int typeCode) {
-        if (typeCode > 100000) typeCode = typeCode / 100;
-        int type = typeCode;
-        if (typeCode > 10000) type = typeCode / 10;
+        int type = reduceTypeCode(typeCode);
         HitProperty.hit("AdData")
                 .put(Key.adAction, adAction)
                 .put(Key.adPos, adPos)
@@ -229,8 +235,9 @@
      * @param typeCode   广告类型
      */
     public static void hit(String adAction, int adPos, long adId, String adPage, int position, boolean downloadAd, boolean hasCredi, boolean ans, int typeCode) {
-        // The typeCode is sent unchanged, without the division steps the other AdData overloads
-        // apply.
+        // The typeCode goes through the same reduction as the other AdData overloads, so ad_type
+        // lands in one range whichever overload reports the ad.
+        int type = reduceTypeCode(typeCode);
         HitProperty.hit("AdData")
                 .put(Key.adAction, adAction)
                 .put(Key.adPos, adPos)
@@ -239,7 +246,7 @@
                 .put(Key.adPage, adPage)
                 .put(Key.adPosition, position)
                 .put(Key.downloadAd, downloadAd ? 1 : 0)
-                .put(Key.ad_type, typeCode)
+                .put(Key.ad_type, type)
                 .put(Key.defaultAd, hasCredi ? 1 : 0)
                 .send();
     }
